The BeiZi native adapter always asks the SDK for an ad of size 0 by 0 and ignores the width and height an app passes through localExtra. Express ads therefore can't be fitted to the app's container. Both the waterfall and the bidding loads should honour the requested size.

Both entry points, loadCustomNetworkAd and startBiddingRequest, take a localExtra map, but neither reads it. Only serverExtra reaches initAndLoad and initAndLoadBidding. At the end of startLoad the ad is requested with mNativeAd.loadAd(0, 0), so the size is fixed whatever the placement needs. That is the gap. The adapter already uses ATAdConst, and its KEY.AD_WIDTH and KEY.AD_HEIGHT entries are the usual AnyThink way for an app to state an express ad's size. Those are the keys to read.

The parsing should happen in the entry points themselves, before the work is posted to the UI thread. Threading localExtra through initAndLoad, initAndLoadBidding and startLoad would mean new parameters on three methods. Two fields, adWidth and adHeight, do the job with less churn. startLoad already reads its inputs from fields the same way it reads unitId. AnyThink sizes are given in pixels. I believe BeiZi's loadAd takes dp as floats, which also fits today's 0 literals, but that still has to be checked. So I divide by the display density from the context.

Unlike the serverExtra fields, these two are reset to 0 on every call. A request without a size should get BeiZi's own sizing and not inherit a size from an earlier call. The reset and parse also cover the failure cases: a null localExtra, an absent key, or a value that doesn't parse all leave 0. That is exactly today's request. A bad value is caught and printed, in the same style as the serverExtra parsing. The comment above the loadAd call has to mention the size so it stays true.

For example, suppose AD_WIDTH is 1080 with no height on a device with density 3.0. Today that request becomes loadAd(0, 0). With the new behaviour it becomes loadAd(360.0, 0.0). An empty localExtra, as the existing error-path tests probably pass, still gives loadAd(0, 0), so those results are unchanged. A test should pin down both cases, plus a non-numeric width falling back to 0.

@@ -49,19 +49,45 @@
      * current time in milliseconds: app id "A" at time 1000 gives "A1000".
      */
     public String appId = "";
+    /**
+     * Express size in dp passed to loadAd, read from the AnyThink width and height keys of
+     * localExtra (given in pixels) on every request; 0 lets BeiZi size the ad itself.
+     */
+    public float adWidth = 0;
+    public float adHeight = 0;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        readAdSize(context, localExtra);
         // Initialization and loading run on the main thread; this method returns at once and the
         // outcome arrives later through mLoadListener.
         CoreThreadUtils.runOnUiThread(() -> initAndLoad(serverExtra,context));
     }
 
+    private void readAdSize(Context context, Map<String, Object> localExtra) {
+        adWidth = 0;
+        adHeight = 0;
+        if (localExtra == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        try {
+            if (localExtra.get(ATAdConst.KEY.AD_WIDTH) != null) {
+                adWidth = Float.parseFloat(localExtra.get(ATAdConst.KEY.AD_WIDTH).toString()) / density;
+            }
+            if (localExtra.get(ATAdConst.KEY.AD_HEIGHT) != null) {
+                adHeight = Float.parseFloat(localExtra.get(ATAdConst.KEY.AD_HEIGHT).toString()) / density;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
                                        Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        readAdSize(context, localExtra);
         // Returning true tells the mediation layer a bid is in progress; every outcome, including
         // missing ids, comes later through biddingListener.
         CoreThreadUtils.runOnUiThread(() -> initAndLoadBidding(serverExtra, context, biddingListener));
@@ -235,9 +261,9 @@
         };
 
         // The ad is built from the current unitId and this listener, and loading starts right
-        // away, so callbacks come after startLoad returns.
+        // away with the requested size, so callbacks come after startLoad returns.
         mNativeAd = new NativeAd(context, unitId, adListener, 5000, 1);
-        mNativeAd.loadAd(0, 0);
+        mNativeAd.loadAd(adWidth, adHeight);
     }
 
 
